A notification carries two ids for the detail screen, and which one counts depends on its type: 4 or 5. Today that rule exists only as a comment here, so every screen has to repeat it with bare numbers. The notification should itself answer which id belongs to it, giving 0 for any other type, while existing accessors and JSON handling keep working as they do now.

The notification holds Type, Tuisong_id and Message_id as independent values, and the only link between them is a comment saying that GoodsSourceNewsDetailActivity picks Tuisong_id when Type is 4 and Message_id when Type is 5. That activity does assign its msgId from getTuisong_id() in one place and from getMessage_id() in another. The rule concerns the notification's own data, yet the class offers no way to ask for its result. A second screen that needs the id has to copy the choice along with the literals 4 and 5, and a copy with the two swapped would still compile, since both ids are plain ints.

I want the choice to live beside the data, as a method called getDetailId() that looks at Type and returns the matching field. The two numbers become public constants, TYPE_TUISONG and TYPE_MESSAGE, named after the fields they select, so that callers can compare against getType() without literals. An enum for Type would read better, but it would change what getType() and setType(int) deal in, and Type also arrives from JSON as a number. Storing the chosen id in a field of its own is worse still: the setters can run in any order, so it could go stale, and it would become an extra JSON property. Computing on each call avoids both problems.

Take a notification with Type 5, Tuisong_id 12 and Message_id 87. At present a caller reads getType(), has to know that 5 means Message_id, and calls getMessage_id() to reach 87; calling getTuisong_id() by mistake gives 12 with no sign of trouble. With the new method, getDetailId() gives 87 directly. If Type is 4 with the same ids, it gives 12.

For any other type, such as 3, neither id applies, and I return 0. An int field holds 0 until it is set, and MyNotificationParse also falls back to 0 when Message_id is absent, so 0 already reads as "no id" here. The cost is that a caller cannot tell a type without a detail id from a type 4 or 5 message whose id never arrived. For deciding whether there is something to send, both mean the same, and getType() still separates them. Throwing would be too harsh for a value that comes from a push payload.

Gson works from fields and skips static ones by default, so neither the constants nor the getter alters the JSON. The class is Serializable, though, and new public members shift a default computed version id; that matters only if serialized instances outlive an app update, which is probably not the case but should be checked. Tests should pin types 4 and 5 with two different ids, so a swap fails, plus type 3 giving 0 with both ids set, and a changed Type after a first call. The activity can move to the new method separately.

@@ -36,8 +36,19 @@
     private String goodsId;
 
     /**
+     * Value of Type for a notification whose detail id is Tuisong_id.
+     */
+    public static final int TYPE_TUISONG = 4;
+
+    /**
+     * Value of Type for a notification whose detail id is Message_id.
+     */
+    public static final int TYPE_MESSAGE = 5;
+
+    /**
      * Tuisong_id and Message_id are the two ids the detail screen can send to the server.
-     * GoodsSourceNewsDetailActivity picks Tuisong_id when Type is 4 and Message_id when Type is 5.
+     * GoodsSourceNewsDetailActivity picks Tuisong_id when Type is 4 and Message_id when Type is 5;
+     * getDetailId() makes the same choice for any caller.
      */
     @SerializedName("Tuisong_id")
     private int Tuisong_id;
@@ -114,6 +125,22 @@
         Type = type;
     }
 
+    /**
+     * The id that belongs to this notification on the detail screen: Tuisong_id for TYPE_TUISONG
+     * and Message_id for TYPE_MESSAGE. Any other Type has no such id and gives 0, the value an id
+     * field also holds until something sets it.
+     */
+    public int getDetailId() {
+        switch (Type) {
+            case TYPE_TUISONG:
+                return Tuisong_id;
+            case TYPE_MESSAGE:
+                return Message_id;
+            default:
+                return 0;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
